The series feed on the play detail screen is tied to the fragment's lifetime, when it should be tied to its view. If the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back, a fresh feed is created each time. The earlier feed is never destroyed and stays referenced together with its views, so its players and resources can outlive the screen that showed them. The feed should exist exactly as long as the view that hosts it. It should be fully shut down when that view goes away. Closing the fragment must still report the short_back result.

Today the feed is created inside initView, which runs from onCreateView. There it builds a SeriesFeedLayoutConfig from the shortId argument with a current index of -1, asks DouYinSDK for a series feed layout, and adds its view to layout_content. The only feed field is iSeriesFeedLayout. It is simply overwritten on every view creation, and the one place that destroys a feed is onDestroy, which calls iSeriesFeedLayout.onDestroy() on whatever feed the field holds at that moment.

A fragment's view and the fragment itself do not live equally long. When a transaction puts this fragment on the back stack, onPause, onStop and onDestroyView run, but onDestroy does not. When the user comes back, onCreateView runs again and builds a second feed. The first feed got onPause and onStop but never onDestroy. Its view sits in a detached hierarchy, and nothing releases it. Each round trip leaves one more such feed behind. When the fragment is finally destroyed, only the last feed is destroyed. For a video feed that is probably holding a player and decoders, that is a real leak rather than a tidy-up issue.

A second weakness is small but real. If the fragment is destroyed before its view was ever created, onDestroy calls onDestroy on a null field and throws before it dispatches short_back. The comment inside initView even admits that the lifecycle methods depend on onCreateView having run.

My plan is to give the feed a clear owner: the view. Building the feed moves out of initView into its own private method, attachFeedLayout, which takes the arguments bundle. A matching releaseFeedLayout detaches the feed's view from its parent and then calls onDestroy on the feed. A new onDestroyView override calls releaseFeedLayout before handing off to super. So every feed that is created is destroyed when the view that shows it goes away, and the next onCreateView starts from a clean slate.

I also want attachFeedLayout to call releaseFeedLayout first. In the normal order this does nothing, because onDestroyView has already cleared the field. But it keeps the rule "at most one live feed" true even if view creation ever runs twice without a view teardown in between. releaseFeedLayout returns early when no feed exists, so calling it twice in a row is harmless.

To take the feed's view out of its container, I keep my own reference to the view that was added, in a new feedView field. I could instead call getView() on the feed a second time. That probably returns the same instance, but nothing here guarantees it, and the view that was actually added is the one that must be removed. I remove it through its current parent rather than through layout_content. That way it still works if something else has moved the view. It also avoids relying on layout_content when the view has already been dropped.

Inside releaseFeedLayout, I clear the fields before calling onDestroy on the feed. If the feed calls back into the fragment while it shuts down, for instance through a back-press path, the fragment then already sees no feed instead of one that is half destroyed. onDestroyView also clears layout_content and iv_title_back after the release, so the fragment does not keep the old view tree alive while it sits on the back stack. None of the lifecycle forwarding methods use those two fields, so clearing them cannot break onStart or onResume.

onDestroy still does its job, with one change: it calls releaseFeedLayout instead of calling the feed directly, and then dispatches short_back with a null payload, as before. In the usual flow the feed is already gone by then and the call does nothing. The order "feed destroyed, then result dispatched" that the existing comment describes still holds. The difference a caller can notice is that a fragment destroyed without ever having had a view now sends short_back instead of throwing.

onBackProgress needs a guard now, because the field is null whenever there is no view. With a feed present it still returns whatever the feed's onBackPressed reports, so the feed can still consume the press. With no feed it returns false. That probably means "not consumed" to HostFragment, which still needs to be confirmed, and it lets the activity handle back normally. I am deliberately not adding null checks to onStart, onResume, onPause and onStop. The fragment framework only calls them while a view exists, so they always run between onCreateView and onDestroyView. I update the comment next to the field to say exactly this, replacing the old wording in initView that the restructuring would make false. The header comment changes as well, because the layout is no longer destroyed in onDestroy but released together with the view.

Take a concrete case: shortId is 42, and the user opens the screen, navigates forward with this fragment on the back stack, and comes back. Today that means two feeds for series 42. The first has been paused and stopped but is never destroyed. When the activity later finishes, only the second gets onDestroy. With the new code, the first feed is detached and destroyed in onDestroyView. The second is created on return, and it is destroyed in its own onDestroyView before onDestroy dispatches short_back. In a plain open-then-finish flow with no back stack, exactly one feed is created and destroyed in both versions, and short_back is sent once.

What does not change: the config still uses setSeriesId with the shortId value, and a missing shortId still reads as 0; setCurrentIndex is still -1; the back button still finishes the activity; the result key and its null payload stay exactly the same. I do not try to keep the current episode across view recreation. The only calls I can rely on for the feed are its lifecycle methods, getView and onBackPressed, and none of them reports a position.

A test should pin down three things. First, after a back stack round trip, exactly one feed is alive, and every feed created has received onDestroy by the time the fragment is gone. Second, the feed's view is no longer attached to a parent after onDestroyView. Third, short_back is dispatched exactly once on destroy, including when the fragment is destroyed without a view ever being created. A back-press test should check that onBackProgress returns false when there is no view, and otherwise passes through the feed's own answer.

@@ -1,7 +1,8 @@
 /*
  * Plays the short series chosen by the shortId argument in a DouYinSDK series feed layout placed
- * in layout_content, with a back button that finishes the activity. The layout is created in
- * onCreateView and then receives every lifecycle call and the back press. On destroy, a short_back
+ * in layout_content, with a back button that finishes the activity. The layout is owned by the
+ * fragment's view: it is created in onCreateView, receives every lifecycle call and the back press
+ * while the view exists, and is detached and destroyed in onDestroyView. On destroy, a short_back
  * result is dispatched through MgMobiShortDispatcher.
  */
 package com.pelmebex.shortplay.ui.fragment;
@@ -21,7 +22,12 @@
 
 public class PlayDetialAFragment extends HostFragment{
 
+    // Owned by the current view: created in onCreateView and released in onDestroyView, so it is
+    // null whenever no view exists. onStart through onStop only run while a view exists and call
+    // it directly.
     ISeriesFeedLayout iSeriesFeedLayout;
+    // The view of iSeriesFeedLayout as it was added to layout_content, kept so it can be removed.
+    View feedView;
 
     ImageView iv_title_back;
     FrameLayout layout_content;
@@ -42,20 +48,7 @@
         layout_content = view.findViewById(R.id.layout_content);
 
 
-        // Arguments must be present; a missing shortId reads as 0 from Bundle.getLong.
-        Long seriesId = bundle.getLong("shortId");
-
-        SeriesFeedLayoutConfig config =
-                new SeriesFeedLayoutConfig.Builder()
-                        .setSeriesId(seriesId)
-                        .setCurrentIndex(-1)
-                        .build();
-
-        // Created once per view creation; the lifecycle methods below call it without null checks,
-        // so they rely on onCreateView having run.
-        iSeriesFeedLayout = DouYinSDK.getInstance().createSeriesFeedLayout(getActivity(), config);
-
-        layout_content.addView(iSeriesFeedLayout.getView());
+        attachFeedLayout(bundle);
 
 
         iv_title_back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +62,47 @@
     }
 
 
+
+    /**
+     * Builds the series feed for the shortId argument and places it in layout_content. Any feed
+     * left from an earlier view is released first, so at most one feed is alive at a time.
+     */
+    private void attachFeedLayout(Bundle bundle) {
+        releaseFeedLayout();
+
+        // Arguments must be present; a missing shortId reads as 0 from Bundle.getLong.
+        Long seriesId = bundle.getLong("shortId");
+
+        SeriesFeedLayoutConfig config =
+                new SeriesFeedLayoutConfig.Builder()
+                        .setSeriesId(seriesId)
+                        .setCurrentIndex(-1)
+                        .build();
+
+        iSeriesFeedLayout = DouYinSDK.getInstance().createSeriesFeedLayout(getActivity(), config);
+        feedView = iSeriesFeedLayout.getView();
+
+        layout_content.addView(feedView);
+    }
+
+    /**
+     * Detaches the feed view from its parent and destroys the feed. Does nothing when no feed
+     * exists, so it may be called more than once.
+     */
+    private void releaseFeedLayout() {
+        if (iSeriesFeedLayout == null) {
+            return;
+        }
+        ISeriesFeedLayout layout = iSeriesFeedLayout;
+        View view = feedView;
+        iSeriesFeedLayout = null;
+        feedView = null;
+
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        layout.onDestroy();
+    }
 
     @Override
     public void onStart() {
@@ -96,15 +130,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The feed lives only as long as the view that shows it.
+        releaseFeedLayout();
+        iv_title_back = null;
+        layout_content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        iSeriesFeedLayout.onDestroy();
+        // Normally already released in onDestroyView; this also covers a fragment without a view.
+        releaseFeedLayout();
         // Sent after the layout is destroyed, with a null payload.
         MgMobiShortDispatcher.dispatcherResult("short_back",null);
     }
 
     @Override
     public boolean onBackProgress() {
+        // Without a view there is no feed, so the back press is left unconsumed.
+        if (iSeriesFeedLayout == null) {
+            return false;
+        }
         // Returns whatever the feed layout reports, which lets it consume the back press.
         return iSeriesFeedLayout.onBackPressed();
     }
